In the training history, swiping away the only ride of a day leaves that day's date row behind with nothing beneath it. The same bare row appears when the loaded history contains a day that has neither classes nor rides. A date with no entries under it looks like a broken or half-loaded list. A date row should be shown only while its day has at least one class or ride, both after a ride is deleted and after the history is loaded. The month header and its figures should stay as they are.

The list is flat: a date row and the classes and rides that belong to it are independent elements of `items`, related only by their order. `deleteRun` ignores that relation. When the element at `position` is a `RideItem`, it calls `items.removeAt(position)` and `notifyItemRemoved(position)`, and then returns the ride. Nothing checks whether the date row above still has anything to head, so deleting a day's last entry strands that row.

`refreshItems` has the same gap at load time. For every `day` in `workoutsHistory` it adds a `DataItem` before looking at `day.classes` or `day.rides`. A day where both lists are null or empty therefore still gets a date row. This matters for deletion too: if the backend keeps returning a day after its only ride has been removed, which I can only guess at, the next load would bring the bare date back even with `deleteRun` corrected. I want both paths to follow one rule, namely that a date row exists only when its day has an entry.

For loading, I make the `DataItem` conditional on at least one of the two lists being non-empty. The code after it can stay as it is, because a day without entries has nothing to merge or append. For deletion, I need to know whether the ride is the only entry of its day, and the neighbouring rows answer that. The row above must be a `DataItem`, and the row below must be a `DataItem`, a `HeaderItem` or absent. If both hold, the date row and the ride are adjacent, so I can clear them together and report them with one `notifyItemRangeRemoved(position - 1, 2)`.

Calling `refreshItems` from `deleteRun` would look simpler, but it would be wrong. `deleteRun` changes only `items`, so `historyMonthResponse` still contains the ride and a rebuild would put it straight back. Filtering the response as well would mean copying the nested month and day models, and the next assignment would replace the filtered copy anyway, so nobody needs it here. A full `notifyDataSetChanged` is also a poor fit, since the rows that leave are known exactly and a range notification lets the RecyclerView animate just those.

Take a month whose rows are a header at 0, a date at 1 and one ride at 2. Today `deleteRun(2)` leaves the header and the date, and announces one removal at 2. With the new lines the row above is a date and there is no row below, so positions 1 and 2 both go, the header alone remains, and the notification covers two rows starting at 1. The returned ride is the same in both cases.

Now take a header at 0, a date at 1, and rides at 2 and 3. Deleting position 2 finds a date above but another ride below, so only that ride is removed and the date stays, as today. The second ride then sits at 2 with nothing below it, and deleting it takes the date as well. Looking only at the row above would have removed the date too early, which is why both neighbours count. If a class stands above the ride, the first condition fails and a single row is removed.

The month header stays even when its last day disappears. It is a summary with its own figures, and `deleteRun` leaves those alone today. For callers the contract holds: the training history sheet passes the returned ride on to its view model, and it still gets that ride, or null for a row that is not a ride. The comments that describe date rows and deletion have to change with the behaviour.

A test should pin down the item count and view types after deleting a day's only ride, both as the last day and with another day or month following. It should also cover a day with two rides, a day with a class and a ride, and a loaded day with null or empty lists. `ProfileTest` reads this adapter from the recycler, so I still have to check that it does not count date rows for empty days.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of monthly workout history responses into one list of rows for a RecyclerView.
- * Each month gets a summary header, and each day gets a date row followed by that day's classes
- * and rides, merged newest first. Assigning historyMonthResponse rebuilds the items list, and
- * items then drives getItemCount, getItemViewType and onBindViewHolder. Each item carries one of
- * the type ints, which chooses both the holder created and the binding branch. deleteRun edits
- * items only, so the next assignment of historyMonthResponse brings removed rides back.
+ * Each month gets a summary header, and each day that has classes or rides gets a date row followed
+ * by those entries, merged newest first. Assigning historyMonthResponse rebuilds the items list,
+ * and items then drives getItemCount, getItemViewType and onBindViewHolder. Each item carries one
+ * of the type ints, which chooses both the holder created and the binding branch. deleteRun edits
+ * items only, so the next assignment of historyMonthResponse brings removed rides back, together
+ * with any date row that went with them.
  */
 package it.bradatix.buddyfit.home.profile.trainingHistory
 
@@ -82,7 +83,10 @@
                 )
             )
             it?.workoutsHistory?.forEach { day ->
-                items.add(HistoryRecyclerViewItem.DataItem(dataType, day.date))
+                // A date row only heads entries, so a day without classes and rides gets none.
+                if (day.classes.isNullOrEmpty().not() || day.rides.isNullOrEmpty().not()) {
+                    items.add(HistoryRecyclerViewItem.DataItem(dataType, day.date))
+                }
 
                 // Sorted descending by eventDatetime, which places null times last. A null classes
                 // or rides list contributes no rows.
@@ -118,6 +122,19 @@
         }
     }
 
+    /**
+     * True when the class or ride at position is the only one under its date row: the date row is
+     * directly above it, and the next row starts another day or month, or does not exist.
+     */
+    private fun isOnlyEntryOfDay(position: Int): Boolean {
+        val above = items.getOrNull(position - 1)
+        val below = items.getOrNull(position + 1)
+        val isLastOfDay = below == null
+                || below is HistoryRecyclerViewItem.DataItem
+                || below is HistoryRecyclerViewItem.HeaderItem
+        return above is HistoryRecyclerViewItem.DataItem && isLastOfDay
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Header and date rows are inflated from layouts. Class and ride rows are built in code,
         // so they get explicit match-parent width params.
@@ -243,14 +260,21 @@
 
     /**
      * Removes the row at position only if it is a ride, and returns that ride. Otherwise it
-     * changes nothing and returns null. The position must be in range. The day's date row and the
-     * month header, with its counts, stay as they were.
+     * changes nothing and returns null. The position must be in range. The day's date row is
+     * removed too when the ride was the only entry of that day. The month header, with its counts,
+     * stays as it was.
      */
     fun deleteRun(position: Int): RideHistory? {
         val ride = items[position]
         return if (ride is HistoryRecyclerViewItem.RideItem) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+            if (isOnlyEntryOfDay(position)) {
+                // The date row is directly above the ride, so both are removed as one range.
+                items.subList(position - 1, position + 1).clear()
+                notifyItemRangeRemoved(position - 1, 2)
+            } else {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
             ride.rideHistory
         } else {
             null
